The shimmer only works if the button already has its final size when the shimmer starts. Called before layout, from an activity's setup or when the view is not yet measured, the sweep runs forever with a zero-sized band and zero travel, so nothing shows. Because it counts as running, later start calls do nothing either. If the button is resized while shimmering, the band keeps the old height and stops at the old right edge. A start requested early should take effect once the view has a real size, and a resize should re-fit the sweep.

Both the band and its path are fixed once, inside startShimmer. bandWidth is computed from getHeight(), and the ObjectAnimator's range is set from 0 to getWidth()+bandWidth+getHeight(). After that only onDraw reads the view's size again, and only its height: onDraw places a rectangle and gradient between gradientX-bandWidth-getHeight() and gradientX. The file's own header states the precondition outright: width and height must be laid out before startShimmer. The class does nothing to enforce it or recover from it.

Take a view that has not been measured, with width 0 and height 0. startShimmer then sets bandWidth to 0 and builds an animator whose values run from 0 to 0. With the default repeatCount of ValueAnimator.INFINITE, that animator runs forever. Every frame it writes 0 into gradientX, and onDraw paints an empty rectangle. isAnimating() checks animator.isRunning(), so it now reports true. Any later startShimmer call, even one made after layout, returns at the first check. The shimmer stays invisible until someone calls stopShimmer and then starts again. A caller has no reason to know to do that.

The autoStart path has the same weakness, only less often. onAttachedToWindow posts the start to a later looper message. In the usual case that message probably runs after the first traversal has laid the view out. That is not guaranteed, though. A view that is GONE at that moment, or a parent that lays out later, leaves the size at zero when the post runs.

Resizing is the second face of the same cause. Suppose the shimmer starts at 300 by 48. bandWidth is then about 128 (48 times 1/0.6+1) and the travel ends at 476. The right edge of the rectangle reaches 476 and its left edge reaches 300. If the button then grows to 600 by 48, the sweep still ends at 476. The band's left edge never gets past the middle of the wider button before it jumps back to the start. A change in height is worse, because bandWidth itself is wrong for the new height. The band then covers too much or too little of the vertical extent.

The natural hook for both cases is onSizeChanged. The framework calls it exactly when the measurements the sweep depends on change. It also calls it after setFrame has already stored the new bounds, so getWidth() and getHeight() inside it return the new values. I will add a private pending flag. When startShimmer finds a width or height of zero or less, it records the request in that flag and returns without touching animating. onDraw therefore keeps drawing nothing extra. When a real start happens, the flag is cleared. stopShimmer also clears it, so a stop issued before layout cancels the deferred start rather than letting it fire later. onDetachedFromWindow already routes through stopShimmer, so detaching drops a pending start too. That matches how it drops a running one. The autoStart post re-requests the start on the next attach.

In onSizeChanged, a pending request simply calls startShimmer again. If the new size is still empty, startShimmer leaves the request pending. Otherwise, if the shimmer is running, I restart it with stopShimmer followed by startShimmer. That recomputes bandWidth and the end value from the new size. The restart is safe because cancel() on a started animator delivers onAnimationEnd synchronously. That callback sets animating to false, posts one redraw, and sets animator to null. By the time startShimmer runs, isAnimating() is false and a fresh animator is built. I will extend the comment in onAnimationEnd to say this path relies on it. A nice side effect concerns a button that shrinks to zero while shimmering: the restart finds no size and turns into a pending start. It resumes by itself when the button gets a size again.

I considered two alternatives the code suggests. The first is to keep the running animator and update its range with setFloatValues plus a new bandWidth. That would keep the sweep's phase. However, changing the values of a running animator is loosely specified, and the band's geometry would jump mid-sweep anyway. The second is to drop the Handler post in onAttachedToWindow and start directly, now that early starts are deferred. That would change when autoStart is read relative to setAutoStart calls made right after attach. It is not needed for the fix, so the post stays as it is.

The restart does have one visible cost. With a finite repeatCount set through setRepeatCount, a resize starts the count over rather than continuing it. Resizes are rare and the default is infinite, so I accept this. It only matters to callers who both limit repeats and resize mid-sweep.

isAnimating() stays as it is. A pending start is not an animation, and reporting it as one would block the deferred start at startShimmer's first check and would mislead callers that poll the method. startShimmer also needs no extra guard against being called twice while pending. It only sets the flag again. The early return on isAnimating() stays the first check. A running shimmer is therefore never turned into a pending one by a redundant call, even if the size check would fail. Starting a new animator only after cancellation also means there is never more than one animator writing gradientX.

Comments need mending in two places. The class header's claim that the size must be laid out first becomes false, so I will rewrite it to describe the deferral and the restart on resize. The new flag gets a short doc comment in the same style as the one on animating. The comment on animating, "set by startShimmer and cleared on stop or end", remains accurate. animating is still set only when an animator is actually built.

Here is one worked case for the new behaviour. startShimmer is called on a 0 by 0 view. Today that creates a 0 to 0 infinite animator, and isAnimating() then returns true. Afterwards no animator exists, the pending flag is set, and isAnimating() returns false. Layout then gives the view 300 by 48. onSizeChanged calls startShimmer, which computes a bandWidth of about 128 and a range of 0 to 476. This is exactly what a start after layout gives today. For the resize case, the 300 to 600 change above now rebuilds the sweep with a range of 0 to 776, so the band's left edge reaches the new right edge of 600.

Tests should pin down several points. Calling startShimmer before layout does not report animating, and it does start once the view receives a non-zero size. stopShimmer between those two moments prevents the later start. A size change during a running shimmer leaves exactly one running animator, and its end value matches the new width+bandWidth+height. A shrink to zero followed by a regrow resumes the sweep.

@@ -3,8 +3,9 @@
  * band from the current height and starts an ObjectAnimator on gradientX, which writes through
  * setGradientX and redraws; onDraw paints the band only while animating is set. Cancelling leads
  * to the end callback, which clears the flag, redraws once to erase the band and drops the
- * animator. Width and height must be laid out before startShimmer, because they fix the band's
- * size and travel.
+ * animator. Width and height fix the band's size and travel, so a start requested before layout
+ * waits for the first non-zero size, and a size change while shimmering restarts the sweep with
+ * the new measurements.
  */
 package com.smart.cleaner.adver;
 
@@ -32,6 +33,11 @@
      * Set by startShimmer and cleared on stop or end; onDraw checks this flag, not the animator.
      */
     private boolean animating;
+    /**
+     * Set when startShimmer is called while the view has no size yet; onSizeChanged then starts
+     * the sweep. Cleared once the sweep really starts or by stopShimmer.
+     */
+    private boolean startPending;
     private boolean autoStart;
     private Paint paint;
     private float gradientX;
@@ -81,6 +87,14 @@
             return;
         }
 
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet: a band and travel computed now would both be zero and the sweep
+            // would run invisibly forever, so wait for onSizeChanged to deliver real measurements.
+            startPending = true;
+            return;
+        }
+
+        startPending = false;
         animating = true;
         // With gradientEdge 0.35 the factor is 1/0.6 + 1 ≈ 2.67, so a 48 px tall button gets a
         // band about 128 px wide.
@@ -100,7 +114,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // With the default infinite repeats this runs after cancel in stopShimmer; nulling
-                // the animator makes isAnimating false so startShimmer can build a new one.
+                // the animator makes isAnimating false so startShimmer can build a new one. The
+                // restart in onSizeChanged relies on this running synchronously inside cancel.
                 animating = false;
 
                 if (Build.VERSION.SDK_INT < 16)
@@ -143,6 +158,22 @@
     protected void onDetachedFromWindow() {
         stopShimmer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (startPending) {
+            // A start was requested before layout; startShimmer keeps it pending if the new
+            // size is still empty.
+            startShimmer();
+        } else if (isAnimating()) {
+            // bandWidth and the animator's end value were taken from the old size, so the band
+            // would have the wrong extent and stop short of (or overshoot) the new right edge.
+            stopShimmer();
+            startShimmer();
+        }
     }
 
     @Override
@@ -199,6 +230,7 @@
             tmpValue.cancel();
         }
 
+        startPending = false;
         animating = false;
     }
 }
